The search tests read the hits and then select dictionary 0 again, but nothing checks that the full word list really comes back. If it did not, later searches in the same test could run against leftover hits, and the test might still pass. The tests should prove that the hits are the current list until the dictionary is selected, that the word list then returns unchanged for every search kind, and that a repeated search gives the same hits after a different one. The wildcard search also needs patterns longer than one letter before the star.

The helper `search()` does two jobs at once. It runs a request to its end, and then it copies the session's words into a list, calls `session.selectDictionary(0)` and returns the copied words as a string. The header comment draws a conclusion from that call: each search in the same test starts from the word list. Nothing verifies it. The return to the word list is an assumption on which every following assertion rests, and it is also behaviour that the comment in the helper ascribes to the dictionary screen.

The gap matters because the hits are read before the dictionary is selected. Take the wildcard search for "b*", which must give "[banana, bread]". Suppose `selectDictionary(0)` then left those two words as the current list. The present helper still returns "[banana, bread]", the assertion passes, and the next call sends "hause" as a fuzzy search. Whether that one fails depends on whether the engine searches the dictionary or the current list, which I have not established. At best the failure shows up one search late and under the wrong kind.

With the new lines the same fault shows where it happens. `search()` takes the listed words before the request, and after `selectDictionary(0)` it compares them with the words listed then. In the example the comparison is between the full word list and [banana, bread], so it fails inside the "b*" search itself. When the return works, the helper gives back exactly the string it gives today, so the existing expectations in the five-kind test keep their meaning and each gains the extra check.

To state the life of the hits directly, I want a test that stops between the search and the return. The present helper cannot do that, because it always selects the dictionary before handing anything back. So I split it: `runSearch()` sends the request, waits and checks that the callback reports index 0, leaving the hits in place; `listedWords()` reads whatever the session lists; `search()` combines them. Copying the request and waiting code into a new test would also work, but it would duplicate the most delicate part of the class, the looper handling.

The new test for this searches "b*", expects [banana, bread] as the session's list, selects dictionary 0 and expects the earlier words again. It ends by looking up "Dog" and expecting the key "dog". That word is not among the two hits, so the lookup adds a second view of the restored session, beside the comparison of listed words.

A second test covers repetition. Today each kind runs once in the five-kind test, so nothing shows that a kind still works after another has run. I alternate the anagram search for "god" with the wildcard search for "b*", then run the full text search for "flour" and the wildcard search once more. "dog" does not begin with b, so neither of the first two searches could find its hits in the other's leftover list. The expected strings are the ones the five-kind test already uses, which keeps the new cases free of guesses about the dictionary's content.

The wildcard case has a smaller weakness of its own. "b*" has a single letter before the star, so a matcher that looked only at the first letter would pass. I add "ba*" and "br*". Such a matcher would give "[banana, bread]" for both, while the expected results are "[banana]" and "[bread]". Both follow from the present expectation: if banana and bread are all the words matching "b*", a longer prefix can only narrow that set.

I leave out a search without any hit. The array in the waiting code starts at -1 to mean that the callback has not fired, and the index reported for an empty result still has to be checked. If it were also -1, the wait could not tell the two apart. I also do not start a search while hits are still listed, because the intended behaviour there is not stated anywhere in these tests.

Two details need care. `listedWords()` returns the list and not a string, so the before and after comparison works on the words themselves, and only the hits are turned into text. It also declares `throws Exception`, as the other helper does, in case a session call needs it. The header comment has to follow the split, since it describes the request, the waiting and the return as the work of `search()` alone, and the class comment should say that the hits stop being the current list once the dictionary is selected again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of word lookup and of the five search kinds, all on the full edition's engine
- * from CoreArticleTest.engine(). search() sends a WordSearchRequest, then idles the main looper in
- * 350 ms steps until the callback reports an index. It reads the session's list and selects
- * dictionary 0 again, so each search in the same test starts from the word list.
+ * from CoreArticleTest.engine(). runSearch() sends a WordSearchRequest, then idles the main looper
+ * in 350 ms steps until the callback reports an index, and leaves the hits as the session's list.
+ * search() also reads that list, selects dictionary 0 again and checks that the word list is back,
+ * so each search in the same test starts from the word list.
  */
 package com.evrivo.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Word lookup in the current list, and the searches a request runs through SearchHandler: the engine reports
- * hits and the end by messages (350 ms later), and the result list becomes the session's current list.
+ * hits and the end by messages (350 ms later), and the result list becomes the session's current list
+ * until the dictionary is selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSearchTest {
@@ -48,13 +50,52 @@
     public void eachSearchKindListsItsMatches() throws Exception {
         DictionaryManager manager = CoreArticleTest.engine();
         assertEquals("[banana, bread]", search(manager, SearchType.WILL_CARD, "b*"));
+        // a longer prefix keeps only one of the two
+        assertEquals("[banana]", search(manager, SearchType.WILL_CARD, "ba*"));
+        assertEquals("[bread]", search(manager, SearchType.WILL_CARD, "br*"));
         assertEquals("[house]", search(manager, SearchType.FUZZY, "hause"));
         assertEquals("[dog]", search(manager, SearchType.ANAGRAM, "god"));
         assertEquals("[tree]", search(manager, SearchType.SPELLING, "tre"));
         assertEquals("[bread]", search(manager, SearchType.FULL_TEXT, "flour"));
     }
 
+    @Test
+    public void theHitsAreTheListUntilTheDictionaryIsSelected() throws Exception {
+        DictionaryManager manager = CoreArticleTest.engine();
+        WordSearcher session = manager.getCurrentSession();
+        List<String> wordList = listedWords(session);
+        runSearch(manager, SearchType.WILL_CARD, "b*");
+        assertEquals("[banana, bread]", listedWords(session).toString());
+        session.selectDictionary(0);
+        assertEquals(wordList, listedWords(session));
+        // "dog" was not among the hits
+        assertEquals("dog", session.getWordItem("Dog", false).getKey());
+    }
+
+    @Test
+    public void aSearchGivesTheSameHitsAfterAnother() throws Exception {
+        DictionaryManager manager = CoreArticleTest.engine();
+        // "dog" and the words with b cannot be found in each other's hits.
+        assertEquals("[dog]", search(manager, SearchType.ANAGRAM, "god"));
+        assertEquals("[banana, bread]", search(manager, SearchType.WILL_CARD, "b*"));
+        assertEquals("[dog]", search(manager, SearchType.ANAGRAM, "god"));
+        assertEquals("[bread]", search(manager, SearchType.FULL_TEXT, "flour"));
+        assertEquals("[banana, bread]", search(manager, SearchType.WILL_CARD, "b*"));
+    }
+
     private static String search(DictionaryManager manager, SearchType type, String text) throws Exception {
+        WordSearcher session = manager.getCurrentSession();
+        List<String> wordList = listedWords(session);
+        runSearch(manager, type, text);
+        String hits = listedWords(session).toString();
+        // back to the word list, as the dictionary screen does
+        session.selectDictionary(0);
+        assertEquals(wordList, listedWords(session));
+        return hits;
+    }
+
+    /** Runs a search to its end and leaves the hits as the session's current list. */
+    private static void runSearch(DictionaryManager manager, SearchType type, String text) throws Exception {
         WordSearcher session = manager.getCurrentSession();
         // -1 means the callback has not fired yet; the array lets the lambda write the value.
         int[] result = {-1};
@@ -69,11 +110,12 @@
         });
         // The callback must report index 0.
         assertEquals(0, result[0]);
+    }
+
+    private static List<String> listedWords(WordSearcher session) throws Exception {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < session.getCount(); i++)
             words.add(session.getWord(i));
-        // back to the word list, as the dictionary screen does
-        session.selectDictionary(0);
-        return words.toString();
+        return words;
     }
 }
